The auto-dismiss delay of SlideOutToast keeps running while nobody can see the window. If a user switches away just after a timed message is set, the banner closes in the background and they return to find the message gone unread. A delay set before the view is on screen also loses time in the same way. The delay should count only time during which the window is visible: leaving puts it on hold, and coming back continues with whatever is left. Closing the banner by hand while it is on hold must still end the countdown for good.

The dismiss delay today is a single `handler.postDelayed(this, dismissDelay)`. Once that call is made, the main looper counts down regardless of what is on screen. Nothing in the runnable knows whether the window is visible, so the delay measures time since the call, not time the reader has had with the text. For a banner whose whole purpose is to be read before it closes, that is the wrong thing to measure.

Take a delay of 3000 set at uptime 10000, with the user leaving at 11000 and returning at 20000. Under the present lines the callback is due at 13000, well inside the absence, so the message has had one second of visibility and is gone on return. What I want is for the departure at 11000 to leave 2000 milliseconds on hold, and for the return at 20000 to schedule the callback for 22000. The message then gets its full three seconds, split in two.

The signal I need already exists on every Android view: `onWindowVisibilityChanged` is called when the window is shown or hidden, and also when the view is attached to or detached from a visible window. Overriding it in the banner keeps the behaviour in one class. The alternative is to have each fragment forward its own lifecycle events to its banner, which spreads the same bookkeeping over several owners and is easy to forget in one of them.

The callback's argument is what I should trust there, not `getWindowVisibility()`. During a detach the view still holds its old attach state while the callback runs, so the getter can still report a visible window although the argument says `GONE`. Anything other than `VISIBLE` counts as away, which covers both `INVISIBLE` and `GONE`. I call the superclass first, since the platform does its own work in that method.

Inside `DismissRunnable` I need three states: nothing waiting, counting, and on hold. Two booleans, `pending` and `running`, express this, with `remaining` holding the time left and `resumedAt` marking when the current stretch began. The clock has to be `SystemClock.uptimeMillis()`, because that is the one `postDelayed` schedules against. Wall clock time can jump when the user changes it, and elapsed real time also advances in deep sleep, so either would make the subtraction disagree with the handler.

Starting a countdown also needs care, because a fragment may well set a timed message while it is still building its view. At that point the view is not attached and `getWindowVisibility()` returns `GONE`. With a delay of 2000 and the view attached 500 milliseconds later, the present code leaves 1500 milliseconds of visible time. The new `post` records the 2000 and only calls `resume` if the window is visible now; otherwise the attach callback starts it, and the full 2000 is spent on screen.

Cancelling is where a careless version would introduce a bug. At present `cancel` only removes the callback from the handler, and that is enough because the handler holds the only record of the wait. Once a countdown can sit on hold, there is no callback to remove, and a later return would schedule one for a banner that has since been closed or reopened with a lasting message. So `cancel` must also clear `pending` and `running`. `hide()` already begins with `dismissRunnable.cancel()`, so closing by hand ends a held countdown without touching its body; I only extend its comment to say so.

Visibility changes may arrive more than once in the same direction, for example `INVISIBLE` followed by `GONE`. `pause` returns at once if nothing is running, so the second call does not subtract the time away from what is left. `resume` returns if nothing is pending or if the countdown already runs, so two callbacks cannot be queued. If the main thread was busy and the deadline has already passed when the window goes away, the subtraction would go negative: 3000 set at 10000 and paused at 13100 gives minus 100, which I clamp to zero, so the banner closes promptly on return.

A caller can notice one consequence beyond the longer life of the message: a banner whose window never becomes visible again never closes itself. I think that is right, since there is nobody to close it for, and with no callback queued the main looper no longer keeps a detached view alive until the delay ends. While the window stays visible, the delay passed to the handler is exactly the one given, as before. Callers that use `show`, `hide` or the untimed `setText`, as the filter, sync and route banners do, have nothing pending, so both new calls return early for them.

I considered restarting the full delay on return, which needs less state. But someone who glances away repeatedly would then keep the banner open indefinitely, and the documented delay would stop meaning anything. Continuing with the remainder keeps it a true total. It is also limited to window visibility: a banner inside a hidden fragment of a visible window still counts down, and the comments speak of the window for that reason.

Tests should pin down the split countdown from the first example, checking that nothing fires while the window is away and that the banner closes 2000 milliseconds after the return. Others should cover a delay set before attachment, two hidden callbacks in a row, and `hide()` during a hold followed by a return, where no later close may happen. A plain run with the window visible throughout should still close after the given delay.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.velvadex.android.R;
@@ -10,7 +11,9 @@
 import com.velvadex.android.ui.widget.TextView;
 
 /**
- * Text banner that slides open to a fixed height and can close itself after a delay.
+ * Text banner that slides open to a fixed height and can close itself after a delay. The delay
+ * only counts down while the window is visible, so a message does not expire while the user is
+ * away.
  */
 public class SlideOutToast extends TextView
 {
@@ -25,6 +28,22 @@
     public SlideOutToast(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+    }
+
+    /**
+     * Holds the auto-dismiss countdown while the window is not visible, for example when the app
+     * is in the background, and continues with the remaining time once it is visible again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // Use the argument: getWindowVisibility() is still the old value during a detach.
+        if (visibility == VISIBLE) {
+            dismissRunnable.resume();
+        } else {
+            dismissRunnable.pause();
+        }
     }
     
     /**
@@ -60,7 +79,7 @@
     }
     
     /**
-     * Closes this SlideOutToast
+     * Closes this SlideOutToast and drops any pending auto-dismiss, even one that is on hold
      */
     public void hide() {
         dismissRunnable.cancel();
@@ -81,7 +100,9 @@
     
     /**
      * Shows the text and hides the toast after dismissDelay milliseconds; it does not open the
-     * toast itself.
+     * toast itself. Only time during which the window is visible counts towards the delay.
+     * @param text - The message to display
+     * @param dismissDelay - The visible time in milliseconds before the toast closes
      */
     public void setText(String text, long dismissDelay) {
         setText(text);
@@ -92,7 +113,19 @@
         setText(getResources().getString(resId), dismissDelay);
     }
 
+    /**
+     * Closes the toast once its delay has run out. The countdown can be put on hold and resumed.
+     */
     private class DismissRunnable implements Runnable {
+
+        /** True from the moment a dismiss is requested until it is cancelled or carried out. */
+        private boolean pending;
+        /** True while the pending dismiss is counting down, false while it is on hold. */
+        private boolean running;
+        /** Milliseconds that were left when the countdown last started or was put on hold. */
+        private long remaining;
+        /** Uptime at which the countdown last started. */
+        private long resumedAt;
 
         @Override
         public void run() {
@@ -102,11 +135,38 @@
         private void post(long dismissDelay) {
             // Cancelling first keeps only one pending dismiss, so the last delay wins.
             cancel();
-            handler.postDelayed(this, dismissDelay);
+            pending = true;
+            remaining = dismissDelay;
+            // Otherwise the countdown starts when the window becomes visible.
+            if (getWindowVisibility() == VISIBLE) {
+                resume();
+            }
+        }
+
+        private void resume() {
+            if (!pending || running) {
+                return;
+            }
+            running = true;
+            // Same clock as Handler.postDelayed
+            resumedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(this, remaining);
+        }
+
+        private void pause() {
+            if (!running) {
+                return;
+            }
+            handler.removeCallbacks(this);
+            running = false;
+            remaining = Math.max(0, remaining - (SystemClock.uptimeMillis() - resumedAt));
         }
         
         private void cancel() {
             handler.removeCallbacks(this);
+            // A dismiss on hold has no callback to remove, so it must be forgotten here.
+            pending = false;
+            running = false;
         }        
     }
 }
